The learning list numbers its headings ("Learning 1", "Learning 2", …) and shows the add icon only on the last editable card, but both are worked out only when a row is fully bound. Code that adds or removes an entry has no way to tell the adapter. A bare insert or remove notification leaves later headings misnumbered and the add icon on the wrong row. A full refresh retypes every edit field, moving the caret and firing the text watchers.

The adapter should handle adding and removing entries itself. Headings and the add icon must stay correct, and untouched edit fields must keep their text and focus.

Today, onBindViewHolder does two kinds of work in a single pass. For an editable type 1 card, some of it depends only on the item: the input filters, the text pushed into editText with setText, and the tinted icons. The rest depends only on the row's place in the list. That is the "Learning N" heading built from position + 1, and the choice between GONE and VISIBLE for firstImage, made by comparing position with getItemCount() - 1. For a read-only type 2 card, the learning text comes from the item and the heading in txtRemark comes from the position.

Position-dependent views only stay right if every affected row is rebound whenever the list changes shape, and nothing in the adapter arranges that. The items list is public. Code outside the adapter probably reaches into it to add or remove entries and then picks a notification on its own, since the delete confirmation callback reads owner.items directly. If it uses notifyItemRemoved or notifyItemInserted, RecyclerView rebinds only the row that changed. Every later row keeps its old heading, and the row that used to be last keeps its add icon. The other option is notifyDataSetChanged, and it has a cost specific to type 1 cards.

Take three type 1 entries and remove the one at index 0. Only that removal is announced, so the two remaining rows still read "Learning 2" and "Learning 3". Now remove index 2 from the same three entries instead. The remaining rows are at positions 0 and 1. Row 1 was bound when it was not last, so firstImage stays GONE and no card offers the add action. Appending to a two-item list has the opposite problem: row 1 keeps its visible add icon, and the new row 2 shows one too.

A full rebind fixes the numbering but is heavy for editable cards. Every pass calls editText.setText with BufferType.EDITABLE, which resets the caret. As the existing comment says, it also fires the card's TaskTextWatcher, which writes the text back into the item. If the user is typing in card 3 while card 1 is deleted, a full rebind throws their cursor to the start of the field for no reason. The filters array is also rebuilt for every row.

So I want the adapter itself to own adding and removing, and I want the rows that only moved to get a light refresh. RecyclerView supports this through payloads. onBindViewHolder(holder, position, payloads) is called with whatever object was passed to notifyItemChanged or notifyItemRangeChanged. The default implementation forwards to the two-argument bind, so overriding it changes nothing for the plain notifications used today. I add a private static final marker object, PAYLOAD_POSITION. When every payload on a bind is that marker, the override refreshes only the position-dependent views. An empty payload list, or any payload it does not recognise, falls back to the full bind. That keeps the override safe if something else ever sends a different payload.

To do that, the position-dependent code has to be callable on its own. I move the heading and the add-icon visibility of type 1 cards into bindTaskPosition, and the type 2 heading into bindLearningHeading. The full bind calls them where the inline code used to be. The icons are still tinted before the visibility logic runs, and the firstContainer still goes GONE afterwards. The heading strings, the secondContainer handling and the GONE/VISIBLE rule are carried over unchanged, so a full bind of any row looks exactly as it does now. The comments that explained the numbering and the last-row rule now sit on bindTaskPosition, next to the code they describe.

On top of that I add two public operations. addLearning takes a LearningTaskListModel. It first remembers the index of the current last row, appends the model, announces the insertion at the new last index, and, if a previous last row existed, sends it PAYLOAD_POSITION so it drops its add icon. With an empty list there is no previous row, so that check runs on -1 and is skipped. removeLearning takes an index and returns a boolean. An index outside the list is ignored and returns false; one that matches the list returns true after the removal. After the removal it announces notifyItemRemoved(index). It then sends PAYLOAD_POSITION over the range from index to the new end, so every following row is renumbered. The last of those rows also shows its add icon again, because bindTaskPosition compares against the new getItemCount().

There is one gap in that range logic. When the removed entry was the last one, the range after it is empty, yet the row before it has just become last and needs its add icon. So when the remaining count is zero and index is above zero, the adapter sends PAYLOAD_POSITION to index - 1. If the list becomes empty, there is nothing to refresh.

Running the earlier examples through the new paths: removing index 0 from three entries announces the removal and then a range of two rows from position 0. Those rows rebind through bindTaskPosition and read "Learning 1" and "Learning 2", and row 1, now last, shows the add icon. Removing index 2 leaves a remaining count of zero, so row 1 gets the payload and its firstImage becomes VISIBLE. Adding to two entries inserts row 2 and sends the payload to row 1, which hides its add icon. In none of these cases does a moved row's editText receive setText, so its caret, focus and contents stay as they were, and its TaskTextWatcher is not triggered.

I considered simpler options. Calling notifyDataSetChanged inside both methods would make the numbering right but bring back the caret and watcher churn. It would also lose the insert and remove animations. Overriding getItemViewType to return viewType would tidy the type handling but does nothing for stale headings. Sending the rows the plain notifyItemRangeChanged without a payload would run the full bind on every following card, which is the churn again. The payload keeps the cost to one setText on a heading and two visibility calls per row.

The payload path works for both card styles. For viewType 2 it only calls bindLearningHeading, because read-only cards have no add icon. In a type 2 list, addLearning and removeLearning therefore renumber the headings and announce the structural change, and that is all they need to do. RecyclerView only delivers payloads to a holder that is already bound to that position, and hands over an empty list otherwise. Rows that got a light refresh were therefore fully bound earlier, and their filters, tint and hidden firstContainer are already set.

Callers do not have to change. The constructor used elsewhere, the public fields the delete callback and the action click listener read, showDeleteDialog and getItemCount all keep their signatures and behaviour. The delete confirmation callback can keep working as it does. It can also switch to removeLearning later, which is the point of offering it, but nothing forces that. The only new import is java.util.List, which the payload override's signature needs.

A test should pin down a few things. Removing from the front of three entries gives headings "Learning 1" and "Learning 2" with the add icon only on the second row. Removing the last of three shows the add icon on the new last row. Appending to a non-empty list hides the icon on the old last row and shows it on the new one. An out-of-range index to removeLearning returns false and leaves the list untouched. A bind carrying only PAYLOAD_POSITION must not call setText on editText, so a watcher spy should see no callbacks. A plain bind with no payloads must produce the same views as before.

@@ -27,6 +27,7 @@
 import in.privevex.models.LearningTaskListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding2.InternshipLearningCardBinding;
 import app.databinding2.InternshipTaskDetailBinding;
@@ -51,6 +52,13 @@
     public boolean enabled = false;
     public AlertDialogFragment dialog;
     public LearningTaskListener listener;
+
+    /**
+     * Payload for rows whose position changed but whose text did not. Such rows only get their
+     * heading number and, for type 1, their add icon refreshed, so the edit field keeps its text,
+     * cursor and focus.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public LearningTaskAdapter(ArrayList<LearningTaskListModel> list, int type, Context context, LearningTaskListener listener) {
         this.items = list;
@@ -75,29 +83,10 @@
             // This setText fires the card's TaskTextWatcher, which writes the same text back into
             // the item at the holder's position.
             holderTask.binding.editText.setText(obj2.getLearning(), TextView.BufferType.EDITABLE);
-            TextView textView = holderTask.binding.titleText;
-            // Headings count from 1, so position 2 reads "Learning 3".
-            textView.setText("Learning " + (position + 1));
             holderTask.binding.firstImage.setImageDrawable(getTintedDrawable(R.drawable.ic_add));
             holderTask.binding.secondImage.setImageDrawable(getTintedDrawable(R.drawable.ic_delete));
             holderTask.binding.thirdImage.setImageDrawable(getTintedDrawable(R.drawable.three_dot_icon));
-
-
-            // Only the last row shows the add icon; for example, with 3 items, positions 0 and 1
-            // hide it and position 2 shows it. Both branches set visibility because holders are
-            // reused.
-            if (position != getItemCount() - 1) {
-                LinearLayout linearLayout = holderTask.binding.secondContainer;
-                linearLayout.setVisibility(View.VISIBLE);
-                ImageView imageView = holderTask.binding.firstImage;
-                imageView.setVisibility(View.GONE);
-            } else {
-                LinearLayout linearLayout2 = holderTask.binding.secondContainer;
-                linearLayout2.setVisibility(View.VISIBLE);
-                ImageView imageView = holderTask.binding.firstImage;
-                imageView.setVisibility(View.VISIBLE);
-            }
-
+            bindTaskPosition(holderTask, position);
 
             LinearLayout linearLayout3 = holderTask.binding.firstContainer;
             // The first container is hidden on every type 1 card.
@@ -111,12 +100,64 @@
             // Type 2 shows the learning text in the parameter view and the numbered heading in the
             // remark view.
             textView2.setText(model.getLearning());
-            TextView textView3 = internshipLearningViewHolder.getBinding().txtRemark;
-            StringBuilder sb = new StringBuilder();
-            sb.append("Learning ");
-            sb.append(position + 1);
-            textView3.setText(sb.toString());
-        }
+            bindLearningHeading(internshipLearningViewHolder, position);
+        }
+    }
+
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_POSITION, only the parts that depend on
+     * the position are refreshed; anything else falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (viewType == 1) {
+            bindTaskPosition((StudentTaskViewHolder) holder, position);
+        } else if (viewType == 2) {
+            bindLearningHeading((InternshipLearningViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Sets the numbered heading and the add icon of a type 1 card. Headings count from 1, so
+     * position 2 reads "Learning 3". Only the last row shows the add icon; for example, with 3
+     * items, positions 0 and 1 hide it and position 2 shows it. Both branches set visibility
+     * because holders are reused.
+     */
+    private void bindTaskPosition(StudentTaskViewHolder holderTask, int position) {
+        TextView textView = holderTask.binding.titleText;
+        textView.setText("Learning " + (position + 1));
+        if (position != getItemCount() - 1) {
+            LinearLayout linearLayout = holderTask.binding.secondContainer;
+            linearLayout.setVisibility(View.VISIBLE);
+            ImageView imageView = holderTask.binding.firstImage;
+            imageView.setVisibility(View.GONE);
+        } else {
+            LinearLayout linearLayout2 = holderTask.binding.secondContainer;
+            linearLayout2.setVisibility(View.VISIBLE);
+            ImageView imageView = holderTask.binding.firstImage;
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the numbered heading of a type 2 card, which lives in the remark view.
+     */
+    private void bindLearningHeading(InternshipLearningViewHolder holder, int position) {
+        TextView textView3 = holder.getBinding().txtRemark;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Learning ");
+        sb.append(position + 1);
+        textView3.setText(sb.toString());
     }
 
     /**
@@ -169,6 +210,39 @@
         return items.size();
     }
 
+    /**
+     * Appends an entry and tells the list about it. The row that was last until now is refreshed
+     * through PAYLOAD_POSITION so it drops its add icon without rebinding its text.
+     */
+    public final void addLearning(LearningTaskListModel model) {
+        int previousLast = items.size() - 1;
+        items.add(model);
+        notifyItemInserted(items.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Removes the entry at index and renumbers the rows after it. If the last entry is removed,
+     * the new last row gets its add icon back. An index outside the list is ignored and returns
+     * false.
+     */
+    public final boolean removeLearning(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        int remaining = items.size() - index;
+        if (remaining > 0) {
+            notifyItemRangeChanged(index, remaining, PAYLOAD_POSITION);
+        } else if (index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_POSITION);
+        }
+        return true;
+    }
+
     public final class StudentTaskViewHolder extends RecyclerView.ViewHolder {
         public final InternshipTaskDetailBinding binding;
         // the owning adapter, read by the text watcher of this card
